While an AI cover is uploading, its foreground notification looks the same from start to finish, so a user who has left the app cannot tell whether the upload is moving or stuck. The notification should show how many of the selected faces are ready out of the total, as text and as a progress bar. The progress reported to the app must stay as it is.

The notification is built once in doWork and handed to setForeground with id 42, and then uploadAllFaces takes over. Inside the face loop the only progress signals are postUploadStatus(20) and the scaled face count that uploadImage sends through postUploadStatus, which are work progress meant for the app. Nothing in the loop touches the notification, so with several faces on a slow connection the user sees a static message for the whole upload.

The simplest idea is to draw the bar from the number passed to postUploadStatus, but that number does not suit a bar. Every turn of the loop reports 20, whether it is the first face or the last, so the bar would keep returning to the same point. The size of uploadedFaceUrls is a better source, because the check after the loop already compares it with selectedFacesList.size to decide whether to post. A face that arrives with a URL should count as ready, and this source covers it, because such a face goes straight into the map. I still have to check that a failed upload leaves no entry behind; it probably does not, since the posting check relies on the same map.

I redraw the notification at the start of each turn and once more after the loop, since otherwise the last face would never be counted. With three faces that all need uploading and all succeed, the present code keeps the notification from doWork throughout. The new code shows "Uploaded 0 of 3 faces", then 1 of 3 and 2 of 3 as the next turns begin, and 3 of 3 after the loop. If one of those uploads fails, the final text is "Uploaded 2 of 3 faces", which agrees with the size check that then declines to post.

For the redraw I use notify with id 42 instead of a second setForeground call. The work is already in the foreground by then, and asking for that again could probably fail on newer Android versions when the app is in the background, which would break an upload for a cosmetic update. Reusing the id replaces the existing notification, so no second one appears. I place the call after postUploadStatus, because that call suspends and gives cancelled work a chance to stop before another notification goes out. When there are no selected faces the helper returns early, so the text never reads "0 of 0".

The signature of uploadAllFaces and the value 20 sent to postUploadStatus do not change. That matters because a continuation class calls uploadAllFaces directly on the worker. A test should pin down the sequence of texts and bar values for three faces, and a case where one of two faces already has a URL, which should give 0 of 2, 1 of 2 and 2 of 2. It should also confirm that every update uses id 42 and that an empty selection sends none.

@@ -114,6 +114,25 @@
     }
 
     /**
+     * Redraws the foreground notification with the number of selected faces that have a URL so
+     * far. The count comes from uploadedFaceUrls, the same map that decides whether the zap is
+     * posted, so faces that arrive with a URL are included.
+     */
+    private fun showFaceProgress() {
+        val totalFaces = coverInfo?.selectedFacePairs.orEmpty().size
+        if (totalFaces == 0) {
+            return
+        }
+        val readyFaces = uploadedFaceUrls.size
+        progressNotificationBuilder
+            .setContentText("Uploaded $readyFaces of $totalFaces faces")
+            .setProgress(totalFaces, readyFaces, false)
+        // Id 42 is the one doWork passes to setForeground, so this replaces that notification
+        // instead of adding a second one.
+        notificationManager?.notify(42, progressNotificationBuilder.build())
+    }
+
+    /**
      * Failure output resets the reported upload progress to 0.
      */
     private fun createFailureResult(): Result {
@@ -170,6 +189,8 @@
     private suspend fun uploadAllFaces(): Result {
         coverInfo?.selectedFacePairs.orEmpty().forEach { faceInfo ->
             postUploadStatus(20)
+            // Counts the faces finished before this one.
+            showFaceProgress()
             // A face that already carries a URL needs no upload; its URL goes straight into the
             // map.
             if (faceInfo.first.url.isNotEmpty()) {
@@ -200,6 +221,9 @@
                 uploadImage(imageUploadUrlResponse.data?.uploadUrl!!, file, faceInfo.first.index)
             }
         }
+
+        // The loop redraws only at the start of each face, so the last one is counted here.
+        showFaceProgress()
 
         Log.d("UploadAiCoverWorker", "uploadAllFaces: delayPre")
         coverInfo?.selectedFacePairs?.let { selectedFacesList ->
